Fix the accumulation plan details sheet so that two openings never share one dependency scope. Today every call to `install` uses the same fixed scope name. If a second sheet is installed while the first one's scope is still open, it gets that existing scope, including bindings made for the first sheet's activity. When the first sheet is destroyed, the scope is closed under the second sheet as well.

Each opening should have a scope of its own under the same parent, closed only with its own fragment. The scope name should still be recognisable when debugging. Callers of `install` must not need to change.

The problem starts with the name passed to `parentScope.openSubScope`. It is the constant `ACCUMULATION_PLAN_DETAILS_SCOPE_NAME`, whose value is `"accumulation_plan_details"`, so it is identical for every fragment. Toothpick looks scopes up by name, and opening a name that is already open returns the existing scope instead of creating another. The present comment even states this: each call targets the same named child of `parentScope`.

That is harmless as long as one sheet is fully destroyed before the next one is installed, but nothing in `install` guarantees that order. A sheet can be reopened while the previous fragment is still on its way out, or two activities can each hold one for a moment. In those cases the second call lands in the first sheet's scope.

Two things then go wrong. First, Toothpick does not replace a normal binding that a scope already has when another module with the same key is installed. The activity bindings from the first call therefore stay, and the second sheet resolves its dependencies against the first sheet's activity. Second, `install` ends with `bindingScope.closeOnDestroy().block()`, which ties the life of the scope to the fragment. With a shared scope, the first fragment's destruction closes what the second fragment is still using.

The comment above `createModule` shows that the intent was different. It says that bindings never carry over between separate openings because a new `Module` is built each time. A new `Module` alone does not give that result, because what matters is whether the scope receiving it is new. The promise is right and the scope name breaks it, so I want to make the promise true instead of weakening the comment.

Take sheet A in activity X and sheet B in activity Y, with B installed before A is destroyed. Under the present lines both calls open `"accumulation_plan_details"`, so B receives A's scope and the binding for activity X, and destroying A closes that scope. Under the new lines A opens a name such as `"accumulation_plan_details_"` followed by one random UUID, and B opens the same prefix followed by another UUID. B then gets a new child scope with bindings for activity Y, and destroying A leaves B's scope open.

I considered closing any open scope with the fixed name before opening it again. That would give the second sheet clean bindings, but it would pull the scope away from a first sheet that is still alive. The first sheet's later destruction would also still close the scope by its shared name. Overlapping sheets need separate identities, so the name itself has to differ.

Another option is to derive the name from the fragment, for example from its identity hash code. Hash codes may collide, and using the fragment itself as the name makes it harder to read in Toothpick's messages. The arguments are not a good key either, because the same plan can be opened twice. A random UUID from the standard library needs no state and no assumption about the fragment, and keeping the old constant as a prefix leaves the scope easy to recognise. I put this in a small private `createScopeName` so that the reason for the suffix is written down next to it.

A unique name has one consequence that I have to handle. At present, if `fragment.requireActivity()` throws because the fragment is not attached, the scope has already been opened and stays open, although a later call would find it again by its fixed name. With a name that is never reused, such a scope would remain open with nobody able to reach it. I therefore look the activity up before the scope is opened. The exception for a detached fragment is the same as before, but now no scope is left behind. A failure later in `install`, before `closeOnDestroy` is reached, can still leave a scope open. That can happen already today, and I leave it alone.

Recreation after a configuration change deserves a thought as well. The header comment says that the view model is obtained through a `ViewModelProvider` tied to the fragment, so a retained view model is found through the fragment's store and not through the scope name. A recreated fragment gets a new scope with the current activity's bindings, which is what I want. This relies on `closeOnDestroy` really closing the scope on every destruction, as its name says. If it probably-intentionally skipped configuration changes, the old scope would have nobody to close it, so its implementation should be checked.

Nothing changes for callers. The bottom sheet calls `scope.install(this, navArgs)` with a trailing block, and the generated factory calls the constructor with `parentScope`; the signatures of both stay as they are. The one visible difference is the scope's name, which now has a suffix. The constant is private, so other code could only depend on the old name by repeating the literal string, and a quick search for that literal is worth doing before merging.

Several comments have to follow the code. The file header speaks of a named child, the comment at `openSubScope` describes the shared name as intended, the comment on `createModule` gives an incomplete reason, and the constant is documented as the whole name. I correct each of them and rename the constant to say that it is a prefix. I also add a short KDoc to `install`, because the one-scope-per-call rule is something a maintainer should know before touching it.

A test should install two fragments from the same parent scope without destroying the first. It should check that each block sees a different scope and that each scope resolves its own activity. It should then destroy the first fragment and check that the second scope still resolves its bindings. A further case can call `install` with a detached fragment and check that it throws and that no child scope remains under the parent.

@@ -1,10 +1,12 @@
 /*
- * Builds the Toothpick scope for the accumulation plan details bottom sheet. install opens a named
- * child of the injected parent scope and adds the activity bindings plus a feature module. It then
- * registers the details view model so that it is obtained through a ViewModelProvider tied to the
- * fragment. Only after that does it hand the scope to the caller's block. createModule binds the
- * analytics senders, navigator, interactors, repository and the in-memory storages the details
- * screen depends on, so the view model can be resolved entirely from this scope.
+ * Builds the Toothpick scope for the accumulation plan details bottom sheet. Every install opens a
+ * child of the injected parent scope under a name of its own, so two sheets that are alive at the
+ * same time never share bindings, and closing one leaves the other untouched. install adds the
+ * activity bindings plus a feature module to that child. It then registers the details view model
+ * so that it is obtained through a ViewModelProvider tied to the fragment. Only after that does it
+ * hand the scope to the caller's block. createModule binds the analytics senders, navigator,
+ * interactors, repository and the in-memory storages the details screen depends on, so the view
+ * model can be resolved entirely from this scope.
  */
 package com.zalsavel.feature.openaccumulation.di
 
@@ -44,21 +46,33 @@
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 
+import java.util.UUID
+
 import javax.inject.Inject
 
 class AccumulationPlanDetailsScope @Inject internal constructor(
     private val parentScope: Scope
 ) {
 
+    /**
+     * Opens a new scope for [fragment] and runs [block] on it once all bindings are in place.
+     *
+     * The scope belongs to this call alone and is closed when [fragment] is destroyed. A sheet that
+     * is installed while an earlier one is still being torn down gets the bindings of its own
+     * activity, and it keeps them after the earlier sheet is gone.
+     */
     internal fun install(
         fragment: AccumulationPlanDetailsBottomSheet,
         args: AccumulationPlanDetailsBottomSheetArgs,
         block: FragmentScope.() -> Unit
     ) {
-        // The child scope is keyed by the constant name, so each call targets the same named child
-        // of parentScope rather than an anonymous one.
-        val scope = parentScope.openSubScope(ACCUMULATION_PLAN_DETAILS_SCOPE_NAME)
+        // The activity is looked up before the scope is opened: scope names are never reused, so a
+        // scope left open by a detached fragment could not be found and closed later.
         val activity = fragment.requireActivity()
+
+        // Toothpick returns the existing scope when a name is already open, and that scope keeps
+        // the bindings it has. A new name per call guarantees an empty child of parentScope.
+        val scope = parentScope.openSubScope(createScopeName())
 
         // FragmentActivityModule supplies activity-level bindings, while createModule adds the
         // feature bindings; both must be installed before the view model is resolved below.
@@ -86,8 +100,18 @@
     }
 
     /**
-     * A new Module is built on each install call, so bindings never carry over between separate
-     * openings of the sheet.
+     * Returns a scope name that no other install call uses. The constant prefix keeps the scope
+     * recognisable in Toothpick's messages, while the random suffix keeps sheets that overlap in
+     * time apart, even when they show the same plan.
+     */
+    private fun createScopeName(): String {
+        return "${ACCUMULATION_PLAN_DETAILS_SCOPE_NAME_PREFIX}_${UUID.randomUUID()}"
+    }
+
+    /**
+     * A new Module is built on each install call and goes into a scope opened for that call only, so
+     * bindings never carry over between separate openings of the sheet. The new Module alone would
+     * not ensure this, because a scope that is already open keeps its earlier bindings.
      */
     private fun createModule(): Module {
         return module {
@@ -110,8 +134,9 @@
 
     companion object {
         /**
-         * Name of the child scope opened from parentScope on each install.
+         * Common start of the names of all child scopes opened from parentScope. It is not a
+         * complete scope name: createScopeName adds a unique suffix on each install.
          */
-        private const val ACCUMULATION_PLAN_DETAILS_SCOPE_NAME = "accumulation_plan_details"
+        private const val ACCUMULATION_PLAN_DETAILS_SCOPE_NAME_PREFIX = "accumulation_plan_details"
     }
 }
